Simplify MultiTaskRunnable without changing what any task type does. Closing the EmojiCompat trace section is written out twice, once for success and once for failure. Types 3 and everything unknown repeat the same counter increment in separate branches. The executor clean-up sits as a hand-driven, nested loop in the middle of the dispatch, and toString spends a whole switch on one special value. This makes the class harder to read and lets the repeated parts drift apart. Each behaviour should be stated once, with the same results, errors and text for every taskType as today.

The run method picks its behaviour from taskType, and several of its branches say the same thing more than once. None of this is a bug today. The cost is that a reader has to compare repeated statements to be sure they match, and a later change to one copy can miss the other. I want each behaviour written in one place, with nothing observable moving.

The clearest case is type 0. The trace section is closed by a Trace.endSection call inside a catch of Throwable, which then rethrows, and by a second identical call after the try statement. That is a finally block spelled by hand. With a real finally there is one endSection call, and it runs whether load returns or throws. The comment above the try says the error is rethrown, which stops being literally true once there is no catch, so I reword it to say that the error propagates.

I keep Trace.beginSection inside the try rather than moving it in front, which is the more usual layout. In the present code a throw from beginSection also reaches the catch and so triggers endSection. Moving it out would alter that path, however unlikely it is with this short fixed section name. If load throws an IllegalStateException, for example, today the catch calls endSection once and throws the same exception object; with finally, endSection runs once and the same object leaves run. If load returns normally, endSection also runs exactly once in both forms.

Type 2 is the only branch with a loop and a nested condition, and it takes up more than a third of the switch. I move it into a private static method, purgeExecutors, so the branch becomes a single call followed by its return. It needs no instance state, only ExecutorRegistry.executors, so static is accurate. I leave the type 0 body in place: once the duplicate is gone it is a short try with one condition, and a second helper would add more structure than it saves.

Inside that method the explicit Iterator with hasNext and next becomes an enhanced for loop, which lets the Iterator import go. The copy into an ArrayList has to stay, because the loop removes entries from the map whose keys it walks. Iterating over keySet directly would look tidier but would rest on how that map treats removal during iteration, and that is not something this class should assume. I also keep the raw ArrayList and the cast to ScheduledThreadPoolExecutor, declaring the loop variable as Object, so the code compiles whatever type arguments the registry declares.

Take a registry holding two executors, one shut down and one still live. The present loop copies both keys, removes the shut-down one from the map and calls purge on the live one, leaving one entry. The new loop visits the same copy in the same order and takes the same branch for each, so it also ends with one entry and one purge. An empty registry gives an empty copy and no work in either form.

Type 3 and the default branch both call incrementAndGet on CacheServerHandler.isExecutorThreadRunning and return. I let case 3 fall into default so the increment is written once. I could delete the case 3 label entirely, since default would catch it, but then nothing in the switch would show that 3 is a type in its own right rather than an unexpected value. With taskType 3 or 7 the counter goes up by exactly one, before and after.

In toString, a switch with one case and a default amounts to a single comparison, so a conditional expression says it directly. For taskType 1 it still returns "EmptyRunnable", and for 0 or 2 it still returns super.toString(). The comment explaining that only the no-op type has a fixed name stays, since it gives the reason for the comparison.

The public surface does not move: the taskType field, run and toString keep their signatures, and the only new member is private. Tests should pin down that an exception from the EmojiCompat load leaves run as the same object with the section closed once, that a type 2 run drops shut-down executors and keeps live ones, that types 3 and an unknown value each add one to the counter, and that toString is fixed only for type 1. The type 0 check probably needs a stand-in for Trace, because it is a platform class.

@@ -8,7 +8,6 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -23,7 +22,7 @@
         switch (this.taskType) {
             case 0:
                 // endSection runs on both the normal and the throwing path, so the trace section
-                // opened here is always closed; the error is rethrown unchanged.
+                // opened here is always closed; any error propagates unchanged.
                 try {
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // load is called only when the holder reports that it is initialized;
@@ -31,47 +30,41 @@
                     if (EmojiCompatHolder.isInitialized()) {
                         EmojiCompatHolder.getInstance().load();
                     }
-                } catch (Throwable error) {
+                } finally {
                     Trace.endSection();
-                    throw error;
                 }
-                Trace.endSection();
                 return;
             case 1:
                 return;
             case 2:
-                // The keys are copied into an ArrayList first, so that removing entries from
-                // ExecutorRegistry.executors during the loop does not change the collection being
-                // iterated.
-                Iterator it = new ArrayList(ExecutorRegistry.executors.keySet()).iterator();
-                while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) it.next();
-                    if (executor.isShutdown()) {
-                        ExecutorRegistry.executors.remove(executor);
-                    } else {
-                        // purge drops cancelled tasks from a live executor's queue, while
-                        // shut-down executors are removed from the registry instead.
-                        executor.purge();
-                    }
-                }
+                purgeExecutors();
                 return;
             case 3:
-                CacheServerHandler.isExecutorThreadRunning.incrementAndGet();
-                return;
             default:
                 CacheServerHandler.isExecutorThreadRunning.incrementAndGet();
                 return;
         }
     }
 
+    private static void purgeExecutors() {
+        // The keys are copied into an ArrayList first, so that removing entries from
+        // ExecutorRegistry.executors during the loop does not change the collection being
+        // iterated.
+        for (Object key : new ArrayList(ExecutorRegistry.executors.keySet())) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+            if (executor.isShutdown()) {
+                ExecutorRegistry.executors.remove(executor);
+            } else {
+                // purge drops cancelled tasks from a live executor's queue, while
+                // shut-down executors are removed from the registry instead.
+                executor.purge();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        switch (this.taskType) {
-            case 1:
-                // Only the no-op type has a fixed name; every other type uses Object.toString.
-                return "EmptyRunnable";
-            default:
-                return super.toString();
-        }
+        // Only the no-op type has a fixed name; every other type uses Object.toString.
+        return this.taskType == 1 ? "EmptyRunnable" : super.toString();
     }
 }
